The grid always grows by as many rows as it needs for its children, so a header that should show only a couple of rows of tags has no way to cap its height. Callers should be able to set a maximum row count: the grid stops at that many rows and leaves extra children out of view. Leaving the limit unset keeps today's behaviour.

Today `layoutChildren` rounds the child count up to whole rows, with `rows = (count % columns == 0) ? (count / columns) : (count / columns + 1)`. It sets its own height to `rows * cheight + (rows - 1) * gap` and places every child by its index. Nothing bounds `rows`. A caller with many children gets a taller and taller view, and the only way to limit it is to add fewer children. The callers, probably hot-tag and category headers, build the children themselves and would each need to cut the list separately.

I want an optional row limit that is stored like `columns` and `gap` and set through its own setter. Zero means there is no limit, so existing callers are unaffected because they never set it. When the limit applies, `rows` is clamped before the height is computed, so the height formula needs no change. I keep the children in the view instead of removing them, because the layout is recomputed on every `onLayout` pass. Removing them would be lossy, and the caller could not raise the limit later and get them back.

The overflow children still need explicit handling. `getChildPosition` only searches `i < rows`. For an index past the last allowed cell it never matches and returns the zeroed `{0, 0}` array, which would draw that child on top of the first cell. I give any child with `i >= rows * columns` an empty box with `layout(0, 0, 0, 0)` and skip the placement math. A zero-size view draws nothing, and its visibility is left alone, so a later pass with a higher limit lays it out normally again.

Take seven children, three columns, 97-pixel cells and a gap of 4. With no limit, rows is 3 and the height is 3*97 + 2*4 = 299, as before. With a limit of 2, rows becomes 2 and the height is 2*97 + 4 = 198. Indices 0 to 5 are placed as before, and index 6 is collapsed. A limit of 3 or more, or any value of 0 or less, changes nothing. A test should pin down the clamped height, the untouched positions of children inside the limit, and the empty bounds of a child past it.

@@ -32,6 +32,11 @@
     private int totalWidth;
 
     private int columns = 3;
+
+    /**
+     * 最多行数，0 表示不限制
+     */
+    private int maxRows;
     public FoundGridlayout(Context context) {
         super(context, null);
     }
@@ -67,6 +72,10 @@
         int count = getChildCount();
         // Rows round up: 7 children in 3 columns give 3 rows.
         rows = (count % columns == 0) ? (count / columns) : (count / columns + 1);
+        if (maxRows > 0 && rows > maxRows) {
+            // Children beyond the last allowed row get an empty box below instead of a cell.
+            rows = maxRows;
+        }
         int cwidth = singleWidth;
         int cheight = singleWidth;
         // Assumes the parent gives RelativeLayout params, or the cast fails. With 97-pixel cells
@@ -76,6 +85,10 @@
         setLayoutParams(setParams);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (i >= rows * columns) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int[] point = getChildPosition(i);
             // Index 5 in 3 columns is row 1, column 2, so left = (97 + 4) * 2 = 202 and top = 101.
             int cl = (cwidth + gap) * point[1]; // 内边距全为0
@@ -118,6 +131,10 @@
         this.columns = columns;
     }
 
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
         // Uses the columns and gap set so far, so call setColumns and setGap first. A width of 300
